The medium layout's computed sizes do not agree with each other. In the DELIVERY style the grid width is built from whole-pixel square cells, but the grid height keeps whatever pixels do not divide by three, so the two sides describe different cells. When the total height leaves no room for content, the grid still reports a width made of spacing alone, and the container still reports the width of the indicator column.

Height and width should follow from the same square cell, which may make the grid up to two pixels shorter. Where there is no room for a cell or carousel item, the grid's height and width and the container's width should be zero. Other styles keep filling the parent.

The DELIVERY grid is meant to be three rows by three columns of square cells, and its two sides are worked out in two getters. getGridHeight takes the total height, removes the 3x3 margin on both sides and returns that. getGridWidth starts from that height, removes two vertical gaps, divides by three, and rebuilds a width from the truncated result plus two horizontal gaps. The truncation is felt on one side only, and that is the root of the disagreement.

A worked case makes it concrete. Take a total height of 300, a 3x3 margin of 15, a vertical spacing of 5 and a horizontal spacing of 3. The present height is 270. The width computation leaves 260 after the gaps, gets a cell of 86, and returns 258 plus 6, which is 264. Three rows of 86 with two gaps of 5 need only 268, so the height carries two pixels that belong to no cell.

What those two pixels do on screen depends on how the grid shares out its height. Either they probably sit as a strip along one edge, or the rows get stretched a little and the cells stop being square. Neither is intended, because the width is computed on the assumption that a row is exactly as tall as the truncated cell. I want the adapter to hand out two sides that describe the same cell, so that the view has nothing left to reconcile.

The second half of the problem is the small end of the range. The cell is clamped at zero, but the spacing is added after the clamp. With a total height of 40 and the same dimensions, the present height is 10, the two vertical gaps use all of it, the cell is zero, and the width still comes out as 6. The grid then claims a box 6 wide and 10 tall that cannot contain a single pixel of content.

getContainerWidth has the same shape of mistake. It clamps the square item at zero and then adds the indicator gap, the dot size and the end margin unconditionally. With a carousel margin of 10 and 8, 6 and 12 for the other three, a total height of 15 gives an item of zero and a width of 26. That is a column reserved for dots that page through an item which does not exist. It also happens while totalHeight is still zero, if anyone asks for the width that early.

For the grid I am going to compute the cell in one place and build both sides from it. A small helper returns the cell size, and a second one turns a cell size and a spacing into a side length. The height passes the vertical spacing and the width passes the horizontal spacing. With 300 as the total, the cell is 86, the height becomes 268 and the width stays 264. Once both sides share the arithmetic, a later tweak to the rounding cannot reach only one of them.

The other way round would be to keep the height at 270 and let the width absorb the remainder. I don't like that, because 260 does not divide by three, so some cell would have to be a pixel larger than its neighbours or the cells would stop being square. Rounding the cell up is worse, since three rows of 87 plus the gaps need 271 and eat into the margin. Rounding down keeps the 3x3 margin as a minimum, at the cost of at most two pixels of height.

The zero rule belongs in the side-length helper, so that it applies to both directions. If the cell is zero, the side is zero, and the spacing is not counted. I compare with zero after the clamp, which covers both a negative remainder and the case where one or two pixels are left for three cells. For the total of 40, both sides then come out as zero. In the container width I keep the item in a local and return early when it is zero, otherwise the sum is exactly what it is now: 280 plus 26 gives 306 for a total of 300.

Results that are right today must not move. Whenever the cell is at least one pixel, the width goes through the same numbers as before, because the order of subtraction does not matter and the clamp on the intermediate height only bites when there is no cell anyway. As long as there is a cell, the height changes only when the space for cells is not a multiple of three. For a total of 301 the space is 261, the cell is 87 and the height is 271, the same as today. Styles other than DELIVERY still return MATCH_PARENT from both getters.

Callers need no edit to compile, since no signature changes. MediumServiceDeliveryLayout constructs this adapter from its context's resources and exposes it through getUiAdapter, so it is the natural place to look at the result. What still has to be checked is how the grid is positioned: if it is centred, the spare one or two pixels fall outside it evenly, and if it is pinned to the top they widen the bottom margin slightly. Either is within the margin's purpose.

The number three appears as a row count, a column count and, less one, as the number of gaps. I will give it a name, so the helpers read as a statement about the grid rather than bare arithmetic. The class comment at present speaks only of the width being derived from square cells, so it has to say that both sides are, and mention the zero case. The comments inside the getters need the same attention, because the height one promises the total less the margin, which is no longer exact.

A test should pin the relation more than the single numbers: for a run of consecutive total heights, the height less two vertical gaps must equal the width less two horizontal gaps, and must divide by three. I would add the 300 case with 268 by 264, the 301 case with a height of 271, and the 40 case with zero on both sides. For the container, one total just above twice the carousel margin and one exactly at it show the indicator column appearing only together with the item.

@@ -3,8 +3,10 @@
  * ServiceDeliveryUIAdapter. Ten dimension resources are read into fields at construction and again
  * on reload, and the getters either return one of them or derive sizes from totalHeight, a field
  * not set in this class. The carousel item is kept square by taking the carousel margin twice off
- * a height and using the result for both sides, and the grid width is derived so three columns of
- * square cells fit.
+ * a height and using the result for both sides. The grid height and width are both built from one
+ * whole-pixel square cell, three to a side, plus the spacing between cells, so neither side keeps
+ * a rounding remainder. When no room is left for the carousel item or for a grid cell, the sizes
+ * built on it are zero instead of the bare indicator column or the bare spacing.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -15,6 +17,9 @@
 import com.miui.miuiwidget.servicedelivery.view.ServiceDeliveryLayout;
 
 public class MediumServiceDeliveryUIAdapter extends ServiceDeliveryUIAdapter {
+
+    // Rows, and also columns, of the grid in the DELIVERY style.
+    private static final int GRID_CELLS_PER_SIDE = 3;
 
     private int carouselMarginPx;
     private int grid3x3MarginPx;
@@ -29,6 +34,24 @@
 
     public MediumServiceDeliveryUIAdapter(Resources res) {
         loadDimens(res);
+    }
+
+    private int computeGridCellSize() {
+        // The height limits the cell: the 3x3 margin on both sides and the vertical gaps between
+        // the rows come off first. Rounding down keeps the margin as a minimum; a total of 300
+        // with margin 15 and spacing 5 leaves 260, which gives cells of 86.
+        int spaceForCells = totalHeight - grid3x3MarginPx * 2
+                - gridItemSpacingVPx * (GRID_CELLS_PER_SIDE - 1);
+        return Math.max(0, spaceForCells / GRID_CELLS_PER_SIDE);
+    }
+
+    private int computeGridSideLength(int itemSpacingPx) {
+        int cellSize = computeGridCellSize();
+        if (cellSize == 0) {
+            // Without cells there is nothing to space out.
+            return 0;
+        }
+        return cellSize * GRID_CELLS_PER_SIDE + itemSpacingPx * (GRID_CELLS_PER_SIDE - 1);
     }
 
     private void loadDimens(Resources res) {
@@ -57,9 +80,14 @@
 
     @Override
     public int getContainerWidth() {
+        int itemSize = Math.max(0, totalHeight - carouselMarginPx * 2);
+        if (itemSize == 0) {
+            // No room for the item, so no indicator column is reserved beside it either.
+            return 0;
+        }
         // Adds the indicator column beside the square item: gap, dot size and end margin; with 280
         // for the item and 8, 6 and 12 for those, the width is 306.
-        return Math.max(0, totalHeight - carouselMarginPx * 2) + carouselIndicatorGapPx + indicatorDotSizePx + indicatorMarginEndPx;
+        return itemSize + carouselIndicatorGapPx + indicatorDotSizePx + indicatorMarginEndPx;
     }
 
     public int getGrid3x3Margin() {
@@ -68,9 +96,11 @@
 
     public int getGridHeight(ServiceDeliveryLayout.LayoutStyle layoutStyle) {
         if (layoutStyle == ServiceDeliveryLayout.LayoutStyle.DELIVERY) {
-            // Only DELIVERY gets a fixed height, the total less the 3x3 margin on both sides;
-            // other styles fill the parent.
-            return Math.max(0, totalHeight - grid3x3MarginPx * 2);
+            // Only DELIVERY gets a fixed height, three cells and the two vertical gaps between
+            // them; other styles fill the parent. It can be up to two pixels less than the total
+            // without the 3x3 margins, because cells are whole pixels: cells of 86 with spacing 5
+            // give 268 where 270 is available.
+            return computeGridSideLength(gridItemSpacingVPx);
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -90,14 +120,9 @@
 
     public int getGridWidth(ServiceDeliveryLayout.LayoutStyle layoutStyle) {
         if (layoutStyle == ServiceDeliveryLayout.LayoutStyle.DELIVERY) {
-            int gridHeight = getGridHeight(layoutStyle);
-            // Two vertical gaps separate three rows and are removed first; a grid height of 270
-            // with spacing 5 leaves 260, rows of 86 after integer division, 258 across three
-            // columns, plus two horizontal gaps of 3 for 264.
-            int gridViewHeight = gridHeight - gridItemSpacingVPx * 2;
-            int gridItemHeight = Math.max(0, gridViewHeight / 3);
-            int gridWidth = gridItemHeight * 3;
-            return gridWidth + gridItemSpacingHPx * 2;
+            // Same cells as getGridHeight, so they are square; only the spacing differs. Cells of
+            // 86 take 258 across three columns, plus two horizontal gaps of 3 for 264.
+            return computeGridSideLength(gridItemSpacingHPx);
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
